Several Spanish interface strings are misspelled. The difficulty names read "Facil" and "Dificil" without their accents. One header reads "Opcion". The statistics reset prompt says "su estadísticas" where "sus" is needed. The pause-menu tip ends with "izquierdaa". These are player-facing, and the rest of the text is written correctly, so these should read as proper Spanish.

Everything the game shows in Spanish comes from the string tables in Constants. Most of that text is spelled carefully, with accented letters written as Unicode escapes: "R\u00e1pido" in speedName, "Exhibici\u00f3n" in s_mainMenuOptions, "Estad\u00edst." in s_headerText. A few entries break from that. The first kind of slip is a missing accent. difficultyName holds "Facil" and "Dificil", and s_headerText holds "Opcion". The second kind is a plain typo or grammar error. The last resume prompt asks "\u00bfQuiere reiniciar su estad\u00edsticas?", where the possessive must agree with a plural noun. The last study tip ends with "Presiona la softkey izquierdaa", with a doubled final letter. None of these is a design choice. They are data mistakes that reach the screen unchanged.

I fix each string where it stands and keep the file's own convention, so the new accents are escapes rather than literal characters. "Facil" becomes "F\u00e1cil", "Dificil" becomes "Dif\u00edcil", and "Opcion" becomes "Opci\u00f3n". The prompt gains the missing "s", and "izquierdaa" loses its extra "a". The fonts already render á, í and ó elsewhere in these tables, so the new glyphs need no font support that is not already there. I only touch the text inside the literals.

Callers select every entry by index, and that matters here. s_headerText repeats "Juego" several times, so its entries cannot be told apart by content. Adding or removing an element would shift every later index. Each array therefore keeps exactly its current length and order. The header text keeps index 8 as the fix, and difficultyName stays three entries, matching speedName. Indexes 14 and 17 of s_headerText and 8 and 9 of s_buttonText, which the pause and about screens draw, are untouched. Those screens keep getting the same text they get now.

Widths can move a little. "F\u00e1cil" and "Dif\u00edcil" keep the same character count as before, but the accented glyph may be a different width in the bitmap font. So any centred or right-aligned difficulty label could shift by a pixel or two. "Opci\u00f3n" has the same situation. The study tip gets one character shorter, which can only help if that text is wrapped to the screen. The resume prompt gets one character longer, and it is probably wrapped anyway. I see nothing that compares these strings by content, so no logic depends on the old spellings. That is an inference and should still be checked against the menu and options screens.

A test should pin down the corrected values by index. difficultyName[0] should equal "F\u00e1cil" and difficultyName[2] "Dif\u00edcil". s_headerText[8] should be "Opci\u00f3n". The last entry of s_resumePrompts should contain "sus estad\u00edsticas". The last entry of s_studyTips should end with "izquierda". It should also assert the unchanged lengths: three difficulty names, twenty-eight header texts, four resume prompts and eleven study tips. That way a later edit cannot silently shift indexes.

@@ -180,7 +180,7 @@
      * text alone.
      */
     public static final String[] surfaceName = new String[] {"Terreno duro", "Hierba", "Terreno duro", "Tierra batida"};
-    public static final String[] difficultyName = new String[] {"Facil", "Normal", "Dificil"};
+    public static final String[] difficultyName = new String[] {"F\u00e1cil", "Normal", "Dif\u00edcil"};
     public static final String[] s_gameTypeOptions = new String[] {"2", "3", "4", "5", "6"};  
     public static final String[] s_msgOptions = new String[] {"Off", "On"};
     public static final String[] s_typeOfGameOptions = new String[] {"1", "3", "5"};
@@ -191,7 +191,7 @@
         "\u00bfContinuar con el juego grabado?",
         "\u00bfQuiere reanudar el torneo grabado?  (Si empieza uno nuevo anular\u00e1 el precedente)",
         "Su partida actual se anular\u00e1 si deja de jugar. \u00bfQuiere salir?",
-        "\u00bfQuiere reiniciar su estad\u00edsticas?"
+        "\u00bfQuiere reiniciar sus estad\u00edsticas?"
     };
     public static final String[] s_statLabels = new String[] {"Partidas ganadas", "Partidas perdidas", "Partidas empatadas", "% ganadas ", "Mejor atleta:"};    
     public static final String[] s_helpTitles = new String[] {
@@ -210,7 +210,7 @@
      */
     public static final String[] s_headerText = new String[] {
         "Estad\u00edst.", "Opciones", "Selec.", "Atleta", "Oponente", "Pista", 
-        "Dificultad", "Escoger", "Opcion", "Partida :", "Result.", "Estad\u00edsticas", "Reanudar", "Juego", 
+        "Dificultad", "Escoger", "Opci\u00f3n", "Partida :", "Result.", "Estad\u00edsticas", "Reanudar", "Juego", 
         "Acerca de ", "Ayuda", "Juego", "Pausa", "Resultados", "Controles", "Salir", "Juego", "Torneo", "Modos de", 
         "Juego", "Tutorial", "Reiniciar", "Estad\u00edst."
     };        
@@ -243,7 +243,7 @@
         "Tiro seguro: Pulsar r\u00e1pido las teclas. Servicios y tiros perfectos: mantener las teclas.", 
         "Potencia excesiva", "Tiro perfecto", "Potencia insuficiente", 
         "Resistencia: Muestra el nivel de resistencia de tu jugador.", 
-        "Men\u00fa de pausa: Presiona la softkey izquierdaa"
+        "Men\u00fa de pausa: Presiona la softkey izquierda"
     };
     public static final Rect staminaLimits = new Rect( 80, 122, 88, 12 );
     /**
